The rows of the settings screen repeat the same wiring. Five of them write out the click animation before doing their own work, and the update row builds the same view intent three times behind a store-link condition that tests for emptiness twice over. It is hard to see what each row really does, or that some rows skip the animation. Please remove this repetition so that each row states only its own action. Nothing should change for the user: the same rows animate, every row leads where it does now, and the update row keeps its current choice of target and its fallback.

The rate, contact, rules, order list and faq rows each open their click listener with Util.animClick(view) and then do one thing of their own. For four of them that one thing is a single navigate call, so three of the four lines per row are wiring. The update row has a different repetition: it calls requireContext().startActivity with a fresh ACTION_VIEW intent and a parsed URI in three places, and only the string differs between them.

None of this is broken. The cost is in reading and in later changes. Whether a row animates is a real difference on this screen, since the bookmark folder row and the update row do not call Util.animClick, yet that difference is buried in near-identical blocks. Somebody who adds a row by copying a neighbour picks up one behaviour or the other by accident.

For the animated rows I want one private method that takes the row and the action, installs the listener, plays the animation on the clicked view and then runs the action. The order matters and stays as it is: animation first, then the work. A Runnable is enough for the action, because none of the five bodies uses the clicked view for anything except the animation.

The tempting alternative is a method that takes a destination id and navigates to it. I decide against that for two reasons. The rate row does not navigate at all; it writes a preference flag and shows a dialog, so it would be left out. Also, the contact, rules and order list rows pass an ActionOnlyNavDirections to navigate, while the faq row passes the bare action id. Those two overloads probably end in the same place, but that would have to be checked in the base class, and a tidy-up should not depend on it. With a Runnable, each row keeps exactly the call it makes today.

I also leave the rows without animation on plain setOnClickListener. Sending them through the new method would give them an animation they lack now, which a user would notice. After the change the contrast is useful: a row wired through the helper animates, and a row with a direct listener does not.

For the update row, a second small method takes a URI string and starts the view intent for it. The try and catch stay in the listener, because the fallback belongs to this row and not to opening a URI in general. An ActivityNotFoundException thrown inside the helper still reaches that catch, so the web page is still tried when nothing handles the first URI. If the fallback itself finds no app, the exception escapes the listener, just as it does now.

The condition on store has a redundant part. It asks for non-null, then for not empty through TextUtils, then for a length above 7. Any string longer than 7 characters is already non-empty, so the middle test can never decide the result. I keep the null test and the length test and give the result a name, which lets a single call choose between store and the market URI. TextUtils then has no remaining purpose here and its import goes too.

Some values confirm this. With store as an empty string, the present condition fails at the TextUtils test and the market URI is opened; under the new one, 0 > 7 is false and the market URI is opened as well. With a seven-character store such as "abcdefg", the present code passes the first two tests and fails the third, and the new code fails the same length test, so both use the market URI. With eight characters both open store itself. A null store stops at the first test in both versions, before length() is called.

Callers should not notice anything. Tests reach the rows through mBinding, clicking orderListItem, faqItem and contactUsItem, and those fields still carry a click listener that ends in the same navigate call. Both new methods are private, so the class offers nothing new to the outside. The store field keeps its name and its meaning, and it is still read at click time, so a link that arrives after the listeners are set up is still used.

The tests worth having pin down the edges of the update row: null, empty, seven and eight characters for store, each checked against the URI of the started intent, plus a case where the first intent finds no handler and the web page is opened instead. For the animated rows, clicking each one and checking the resulting destination or dialog is enough to catch a row wired to the wrong action, which is the likeliest slip in a change like this.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,41 +64,31 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_cancel_orange);
         }
-        mBinding.rateUsItem.setOnClickListener(view -> {
-            Util.animClick(view);
+        setAnimatedClick(mBinding.rateUsItem, () -> {
             // The flag is written before the dialog is shown, so it is set even if the user
             // dismisses the dialog without rating.
             mUserViewModel.mSharedPrefReader.edit().putBoolean("AlaaOnceOpenRate" , true).apply();
             RateUsFragment rateUsFragment = new RateUsFragment();
             rateUsFragment.show(getParentFragmentManager(), rateUsFragment.getTag());
         });
-        mBinding.contactUsItem.setOnClickListener(view -> {
-            Util.animClick(view);
-            navigate(new ActionOnlyNavDirections(R.id.action_settingFragment_to_callUsFragment));
-        });
-        mBinding.rulesItem.setOnClickListener(view -> {
-            Util.animClick(view);
-            navigate(new ActionOnlyNavDirections(R.id.action_settingFragment_to_rulesFragment));
-        });
-        mBinding.orderListItem.setOnClickListener(view -> {
-            Util.animClick(view);
-            navigate(new ActionOnlyNavDirections(R.id.action_settingFragment_to_successOrderFragment));
-        });
+        setAnimatedClick(mBinding.contactUsItem, () ->
+                navigate(new ActionOnlyNavDirections(R.id.action_settingFragment_to_callUsFragment)));
+        setAnimatedClick(mBinding.rulesItem, () ->
+                navigate(new ActionOnlyNavDirections(R.id.action_settingFragment_to_rulesFragment)));
+        setAnimatedClick(mBinding.orderListItem, () ->
+                navigate(new ActionOnlyNavDirections(R.id.action_settingFragment_to_successOrderFragment)));
         mBinding.makeCostumeBookMarkItem.setOnClickListener(view -> {
             navigate(R.id.action_settingFragment_to_editBookMarkFoldersFragment);
         });
         mBinding.updateItem.setOnClickListener(view -> {
             final String myPackageName = requireContext().getPackageName();
             try {
-                if (store != null && !TextUtils.isEmpty(store) && store.length() > 7) {
-                    requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
-                } else {
-                    requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackageName)));
-                }
+                final boolean hasStoreLink = store != null && store.length() > 7;
+                startViewIntent(hasStoreLink ? store : "market://details?id=" + myPackageName);
             } catch (final ActivityNotFoundException anfe) {
                 // Reached only when no app handles the first URI. The web store page for the same
                 // package is opened instead.
-                requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myPackageName)));
+                startViewIntent("https://play.google.com/store/apps/details?id=" + myPackageName);
             }
         });
         mBinding.signOutItem.setOnClickListener(view -> {
@@ -109,10 +98,8 @@
             signOutDialog.show(getChildFragmentManager(), signOutDialog.getTag());
         });
 
-        mBinding.faqItem.setOnClickListener(view -> {
-            Util.animClick(view);
-            navigate(R.id.action_settingFragment_to_faqFragment);
-        });
+        setAnimatedClick(mBinding.faqItem, () ->
+                navigate(R.id.action_settingFragment_to_faqFragment));
 
         // Checking the switch applies KIDS_CONFIG and records "default", which matches what
         // fetchData treats as checked. Unchecking applies DEFAULT and records COLOR_UNCHECK.
@@ -141,6 +128,25 @@
 
     }
 
+    /**
+     * Makes a row play the click animation and then run its action. Rows that should not animate
+     * set their click listener directly.
+     */
+    private void setAnimatedClick(View row, Runnable action) {
+        row.setOnClickListener(view -> {
+            Util.animClick(view);
+            action.run();
+        });
+    }
+
+    /**
+     * Opens the URI in whichever app handles it. Throws ActivityNotFoundException when there is
+     * none, so the caller can choose a fallback.
+     */
+    private void startViewIntent(String uri) {
+        requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
